Let the prepaid-balance page opt in to ignoring balance refreshes that have been overtaken. Today every refresh reply goes to the page in the order it arrives. When two refreshes overlap and the older one answers last, the page ends up with the older user data, for example the balance from before a payment. With the option on, once a newer refresh has delivered a user, an older one should neither replace it nor report a failure. Recharge and upgrade replies are unaffected. The option is off by default, so existing pages behave as they do now.

The refresh branch of the switch maps the reply to MemberCenterEntity and hands getUser straight to refreshCurrentPage. Nothing in the listener records which request a reply belongs to, beyond the type. Two requests of type 2 are therefore indistinguishable, and whichever reply arrives last decides what the page holds. For a balance that matters, because the moment someone refreshes is typically just after the amount has changed.

Take a page that posts a refresh when it opens and another after a payment. Suppose the first would bring a user with a balance of 100 and the second one with 150, and the second answers first. Under the present lines refreshCurrentPage runs with 150 and then again with 100, so the page settles on the stale figure. With the option on, the two requests carry the numbers 1 and 2. The reply to 2 is passed on and sets shownRefreshNo to 2. The reply to 1 then finds 1 < 2 and returns before any parsing, so the page keeps 150.

The rule I want is about what has already been delivered, not about what has been posted. The simpler variant drops every reply except the one to the newest request, but it loses data: if request 2 fails while request 1 brings a perfectly good user, the page would get only the failure. Comparing with the last refresh that delivered a user avoids that. If 1 arrives first it is shown, and 2 replaces it when it comes. If 2 fails first, shownRefreshNo is still 0, so 1 is still shown.

Failures need the same test. In the same overlap, a timeout on request 1 after 2 has been shown currently reaches faild, and the page reports an error although its data is fresh. With the option on, failed returns early for that case. A failure of 1 while 2 is still open is reported as before, since nothing newer has been delivered yet. Placing the check at the very start of success also covers an overtaken reply that does not parse: it never gets as far as the try block, so it cannot end in faild either.

There is one trap in recording what was shown. The comment in the refresh branch says a reply without a user object leads to null being passed on. That call stays as it is, but I do not want an empty reply to count as newer data and silence an older one that does hold a user. So shownRefreshNo moves only when getUser returns something. It is set before refreshCurrentPage is called, so the record is already right if the page posts something from within that callback.

Recharge and upgrade must stay out of this completely. Each of their replies brings a charge of its own, and swallowing one would leave the page waiting for a result. The helper therefore tests the type as well as the number. That type test is necessary, because the other types carry the number 0, which would otherwise count as older than any refresh already shown. I give the value 2 a private name, since it is now used in three places; callers go on passing the same integers.

I make this an option and not a new default because it changes how many callbacks a page receives. MemberPrepaidBalanceActivity posts types 0 and 2 through this method, and it may count on one answer per request. With the flag false the helper always returns false, so both callbacks run as they do now. The signature of postShowToast is untouched, and the switch is a setter on the presenter, which can be called once after construction. The activity still has to turn it on in order to benefit.

The numbers are plain int fields without locking. That is sound if replies are delivered on the same thread that posts the requests, which is probably so given that the listener calls the page directly, but it should be checked against the transport. The scheme also assumes that a later request reads a balance at least as recent as an earlier one. That is reasonable for this purpose, though it is not something the client can prove.

Tests with a fake transport should hold two type 2 listeners and answer them in both orders, with the option on and off, checking which users reach refreshCurrentPage. Further cases should cover an older failure after a newer success, an older success after a newer failure, and a newer reply without a user followed by an older one with a user. A last case should deliver a type 0 reply and a type 1 failure after a refresh has been shown and expect both to come through. The header comment also needs amending, because it says that parse errors and transport failures both end in faild, which no longer holds for overtaken refreshes once the option is on.

@@ -3,7 +3,8 @@
  * argument. postShowToast posts form parameters and takes the reply's data object. For type 0 or 1
  * it reads chargeId and price and reports a recharge or an upgrade; for type 2 it maps data to
  * MemberCenterEntity and passes on only its user. org.json parse errors and transport failures
- * both end in faild.
+ * both end in faild. With setSkipOutdatedRefresh on, a type 2 request that answers after a newer
+ * one has delivered its user is dropped, whether it succeeded or failed.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -26,16 +27,44 @@
  */
 
 public class MemberPrepaidBalancePresenter extends BasePresenter {
+    private static final int TYPE_REFRESH = 2;
+
     private IMemberPrepaidBalance memberPrepaidBalance;
+    private boolean skipOutdatedRefresh = false;
+    // Refreshes are numbered from 1 in the order they are posted.
+    private int lastRefreshNo = 0;
+    // Number of the refresh that last delivered a user to the page; 0 before the first one.
+    private int shownRefreshNo = 0;
 
     public MemberPrepaidBalancePresenter(IMemberPrepaidBalance memberPrepaidBalance) {
         this.memberPrepaidBalance = memberPrepaidBalance;
     }
 
+    /**
+     * Chooses what happens to a refresh (type 2) that answers after a newer refresh has already
+     * delivered its user. Off by default: every reply is passed on in the order it arrives.
+     *
+     * @param skipOutdatedRefresh true to drop such a reply or failure without any callback
+     */
+    public void setSkipOutdatedRefresh(boolean skipOutdatedRefresh) {
+        this.skipOutdatedRefresh = skipOutdatedRefresh;
+    }
+
+    // Recharge and upgrade are never outdated: each of their replies brings its own charge.
+    private boolean isOutdatedRefresh(int type, int refreshNo) {
+        return skipOutdatedRefresh && type == TYPE_REFRESH && refreshNo < shownRefreshNo;
+    }
+
     public void postShowToast(Context c, String urlString, String method, Map params, FragmentManager fm, final int type) {
+        // Only refreshes are numbered; the other types carry 0.
+        final int refreshNo = type == TYPE_REFRESH ? ++lastRefreshNo : 0;
         getData.postDataProgress(c, urlString, method, params, new IGetDataListener() {
             @Override
             public void success(String value) {
+                // Checked before parsing, so a broken outdated reply stays silent too.
+                if (isOutdatedRefresh(type, refreshNo)) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(value);
@@ -54,10 +83,14 @@
                             String upPrice = jObject.getString("price");
                             memberPrepaidBalance.upchargeSuccess(upchargeId, upPrice);
                             break;
-                        case 2://刷新当前页面数据   余额
+                        case TYPE_REFRESH://刷新当前页面数据   余额
                             // Reuses the member-centre shape, so data should hold a user object;
                             // without one getUser returns null and that null is passed on.
                             MemberCenterEntity memberCenterEntity  = JSON.parseObject(jObject.toString(), MemberCenterEntity.class);
+                            // A reply without a user must not silence an older one that has it.
+                            if (memberCenterEntity.getUser() != null) {
+                                shownRefreshNo = refreshNo;
+                            }
                             memberPrepaidBalance.refreshCurrentPage(memberCenterEntity.getUser());
                             break;
                     }
@@ -69,6 +102,10 @@
 
             @Override
             public void failed(String msg) {
+                // The page already holds newer data, so this failure no longer matters to it.
+                if (isOutdatedRefresh(type, refreshNo)) {
+                    return;
+                }
                 if (memberPrepaidBalance != null) {
                     memberPrepaidBalance.faild(msg);
                 }
